A card number typed or pasted in groups is handled badly when a card is bound. The separators count toward the length, so a 19-digit number written with spaces is refused, while a 13-digit one padded out by its spaces is let through. When a grouped number passes, it goes to the gateway with the separators still in it.

Let users enter numbers grouped with spaces or dashes. Only the remaining characters should count toward the 16 to 19 limit, and only they should reach the gateway. Numbers without separators must behave as they do now.

The length check reads `data.number.length in 16..19` on the stored string exactly as it is, and the call to `gateway.pay` passes that same `data.number` as `cardNumber`. Nothing between the two treats a space as formatting. The comment above the check even says that spaces count toward the length. People commonly write card numbers in groups of four, so a grouped number is ordinary input for a form like this.

The raw length goes wrong in both directions. "6200 0000 0000 0000 003" has 19 digits and four spaces, which makes 23 characters, so today it yields `WrongCardNumberLengthError` although its digit count is allowed. "4222 2222 2222 2" has only 13 digits, but its three spaces bring it to 16 characters, so it passes. With the separators dropped, the first has length 19 and passes, and the second has length 13 and is reported as an error.

The common case is less obvious. "4111 1111 1111 1111" is 19 characters long with its spaces, so it passes today, but the gateway receives it with the spaces in place. Whether the gateway tolerates that still has to be checked, and I would rather not depend on it. Under the new lines the length is 16, the check still passes, and `cardNumber` is sent as "4111111111111111". A caller that stores grouped numbers will notice this difference, and it is the intended one.

I compute the cleaned number once, before the validation list is built, and use that one value for both the check and the payment request. Widening the range to 16..23 would be a shorter fix, but it would admit a 23-digit number without separators and would still send the spaces on. Cleaning only inside the check would leave the gateway argument wrong. A single local value keeps what is validated and what is sent from drifting apart.

Cleaning the number at the point where it is stored is another option, but the form probably shows the stored text back to the user, and rewriting it there could disturb what they are typing. Here I only read `data.number` and write nothing back. The signature of `invoke` stays as it is, and I add no new kind of `CardValidationError`. The controller already handles a `ValidationFailure`, so a number of the wrong length keeps arriving there as the same error.

The set of separators needs some care. Kotlin's `isWhitespace()` covers the plain space, and on the JVM also the no-break space, which often turns up in text copied from a web page. For dashes I accept the ASCII hyphen plus the Unicode hyphen, the non-breaking hyphen and the en dash, because text editors like to substitute those. Dots, letters and anything else stay in the string and count as they do now. This is not a digits-only check, and I don't want to turn it into one under this heading.

Separators are dropped wherever they stand, so a trailing space from a paste or a doubled space does no harm. A string made only of separators becomes empty, has length 0 and fails the length check. A number without separators comes through the filter with the same content, so its result and the value sent are unchanged. The comment about spaces counting toward the length becomes false and has to be rewritten, and the description at the top of the file should mention the cleaning step.

Tests should pin down the three numbers above, including the exact `cardNumber` that a fake gateway receives for the 16-digit one. The same number grouped with hyphens and with no-break spaces should give the same argument. For ungrouped input, lengths 15 and 20 should still fail and 16 and 19 should still pass. One more case should combine a grouped 13-digit number with a two-character security code and expect both errors together, with no call to the gateway.

@@ -2,9 +2,11 @@
  * Binds a new card by reading the stored card entity under a DataLocker lock, checking it together
  * with the entered security code, and sending a payment request through PaymentRepository for the
  * object described by InitInfo. The lock is held only while reading the entity and is released in
- * a finally block, before validation and the network call. Validation errors are collected
- * together and returned without contacting the gateway. Otherwise the month and year are
- * zero-padded (3 becomes 03), and each gateway result is mapped onto a BindResult.
+ * a finally block, before validation and the network call. Spaces and dashes that group the
+ * digits of the card number are dropped first, so neither the length check nor the gateway sees
+ * them. Validation errors are collected together and returned without contacting the gateway.
+ * Otherwise the month and year are zero-padded (3 becomes 03), and each gateway result is mapped
+ * onto a BindResult.
  */
 package com.zalmefen.trialImpl.pages.bindNewCard.interactors
 
@@ -42,13 +44,16 @@
             logDebug(locker, "DataLocker, after unlock", "DataStore")
         }
 
+        // номер проверяется и отправляется без разделителей групп
+        val cardNumber = dropGroupSeparators(data.number)
+
         // валидация
         val validations = buildList {
             // Each check adds null when it passes, and filterNotNull keeps only the failures, so
             // several errors can be reported at once. The number must be 16 to 19 characters
-            // inclusive: a 15-character number yields WrongCardNumberLengthError. Spaces count
-            // toward the length.
-            add(if (data.number.length in 16..19) null else CardValidationError.WrongCardNumberLengthError)
+            // inclusive: a 15-character number yields WrongCardNumberLengthError. Group
+            // separators are already dropped here and do not count toward the length.
+            add(if (cardNumber.length in 16..19) null else CardValidationError.WrongCardNumberLengthError)
             add(
                 if (data.expirationDateMonth != null &&
                     data.expirationDateYear != null
@@ -65,7 +70,7 @@
 
         // иначе основновная логика - связь с шлюзом
         val result = gateway.pay(
-            cardNumber = data.number,
+            cardNumber = cardNumber,
             cardExpMonth = String.format("%02d", data.expirationDateMonth),
             cardExpYear = String.format("%02d", data.expirationDateYear),
             cardCvv = securityCode,
@@ -92,6 +97,21 @@
                     failUrl = result.failUrl
                 )
         }
+    }
+
+    /**
+     * Drops whitespace and dashes wherever they stand in the number, so "4111 1111 1111 1111"
+     * becomes "4111111111111111". Any other character is kept and still counts toward the length.
+     */
+    private fun dropGroupSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in GROUP_DASHES }
+
+    private companion object {
+        /**
+         * The ASCII hyphen, then the Unicode hyphen, the non-breaking hyphen and the en dash,
+         * which text editors put in its place.
+         */
+        const val GROUP_DASHES = "-\u2010\u2011\u2013"
     }
 
     /**
